Once a user turns down the accounts permission, all that remains is a flag saying so. There is no record of when it happened, so an app that wants to wait a while and then politely ask again cannot tell a refusal from this morning from one made months ago. Callers should be able to read the time of the last rejection and check whether a period of their choosing has passed since then. Rejections already saved on existing installs have no known time and should count as old enough to ask again. Existing flags must keep their present meaning.

The setter of accountsPermissionRejected writes one boolean under KEY_ACCOUNTS_PERMISSION_REJECTED and nothing else. isAccountsPermissionRequested then combines that flag with accountsPermissionGranted. After a refusal it therefore returns true until someone resets the flag, and it gives no hint of the refusal's age. A caller that wants to ask again after some time would have to keep its own timestamp and update it whenever this flag changes.

The time belongs next to the flag, and the setter is the right place to record it. GidPermissionManager assigns accountsPermissionGranted and then accountsPermissionRejected whenever it has an answer, so recording the time inside the setter means that this caller needs no change. Setting the flag to true stores System.currentTimeMillis() under a new key, and setting it to false removes that key. Both writes sit in the same preferences.edit block, so the flag and its time are applied together and cannot drift apart. Assigning true again refreshes the time, which is what I want, because a second refusal should start the wait afresh.

I considered changing isAccountsPermissionRequested so that it turns false again after a fixed interval. That would alter the result for everyone who reads it today, and this file has no basis for choosing the interval. A separate question with the period as a parameter leaves the policy to the app. I also expose the time itself as a nullable Long, because an app may want to show it or apply a rule that a single period cannot express.

Suppose the flag is set to true when the clock reads 1,000,000 ms. Under the present lines isAccountsPermissionRequested is true from then on, and the answer is the same at 1,500,000 ms and at 1,600,000 ms. With the new check and a period of 600,000 ms, the first moment gives an elapsed time of 500,000 ms and the answer is false. The second gives exactly 600,000 ms, and the answer is true because the comparison includes the boundary. isAccountsPermissionRequested itself still returns true in both cases.

An install that saved a refusal before this feature has the flag but no time. If I used a default of 0 for the missing time, callers would see a refusal dated 1970, which is misleading, so the time reads as null when the key is absent. The check answers true in that case. Answering false would shut those users out for good, since nothing would ever supply the missing time. If they are asked again and refuse, the setter stores a real time and the normal wait applies.

The clock needs some thought as well. The monotonic clock that Android offers restarts at boot, so a value saved in preferences would mean nothing after a reboot, and wall clock time is the only sensible choice for periods of days. Its drawback is that the user can move it. If the stored time lies in the future, the elapsed time is negative and the wait could last far longer than intended. I treat that as expired too, because the next refusal stores a time from the corrected clock.

The check must also say false when there is no refusal to expire. A fresh install has both flags at false, and whether to ask for the first time is already answered by isAccountsPermissionRequested. A granted permission also gives false, even if the rejected flag is still true. That combination can exist briefly, because GidPermissionManager sets the granted flag before it clears the rejected one. The header comment, which explains what unset values read as, has to mention the new time as well.

A test should pin down that setting the flag to true stores a time and that setting it to false makes the time null again. It should also cover a refusal younger than the period, a saved flag without a time, a time in the future, and the case where both flags are true. A period of 0 right after a refusal should give true, which fixes the inclusive boundary without waiting.

@@ -2,7 +2,8 @@
  * Keeps account flags and the current OAuth2 ID token in one SharedPreferences file, created by
  * the PrefsFactory that GidServiceLocator supplies. Nothing is cached in fields: every getter
  * reads the file and every setter writes through androidx edit, which applies asynchronously.
- * Unset flags read as false, and an unset token reads as null.
+ * Unset flags read as false, and an unset token reads as null. The time of the last rejection of
+ * the accounts permission is kept next to its flag, and reads as null when it is not known.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -18,6 +19,7 @@
     private const val KEY_DB_STORAGE_USED_BEFORE = "db_storage_used_before"
     private const val KEY_ACCOUNTS_PERMISSION_GRANTED = "accounts_permission_granted"
     private const val KEY_ACCOUNTS_PERMISSION_REJECTED = "accounts_permission_rejected"
+    private const val KEY_ACCOUNTS_PERMISSION_REJECTED_AT = "accounts_permission_rejected_at"
 
     private val prefsFactory: PrefsFactory by GidServiceLocator.inject()
 
@@ -45,11 +47,20 @@
             }
         }
 
+    /**
+     * Setting true also stores the current time as the time of the rejection, and setting false
+     * removes the stored time.
+     */
     var accountsPermissionRejected: Boolean
         get() = preferences.getBoolean(KEY_ACCOUNTS_PERMISSION_REJECTED, false)
         set(value) {
             preferences.edit {
                 putBoolean(KEY_ACCOUNTS_PERMISSION_REJECTED, value)
+                if (value) {
+                    putLong(KEY_ACCOUNTS_PERMISSION_REJECTED_AT, System.currentTimeMillis())
+                } else {
+                    remove(KEY_ACCOUNTS_PERMISSION_REJECTED_AT)
+                }
             }
         }
 
@@ -61,6 +72,31 @@
         get() = accountsPermissionGranted
                 || accountsPermissionRejected
 
+    /**
+     * Wall clock time in milliseconds of the last rejection. Null if the permission is not
+     * rejected, or if the rejection was saved without a time.
+     */
+    val accountsPermissionRejectedAt: Long?
+        get() = if (preferences.contains(KEY_ACCOUNTS_PERMISSION_REJECTED_AT)) {
+            preferences.getLong(KEY_ACCOUNTS_PERMISSION_REJECTED_AT, 0L)
+        } else {
+            null
+        }
+
+    /**
+     * True if the permission is rejected and at least [periodMillis] have passed since then. A
+     * rejection with an unknown time, or with a time in the future, counts as expired. False if
+     * the permission is granted or was never rejected.
+     */
+    fun isAccountsPermissionRejectionExpired(periodMillis: Long): Boolean {
+        if (accountsPermissionGranted || !accountsPermissionRejected) {
+            return false
+        }
+        val rejectedAt = accountsPermissionRejectedAt ?: return true
+        val elapsed = System.currentTimeMillis() - rejectedAt
+        return elapsed < 0 || elapsed >= periodMillis
+    }
+
     fun setCurrentOauth2IdToken(idToken: String) {
         preferences.edit {
             putString(KEY_CURRENT_OAUTH2_ID_TOKEN, idToken)
